The video page tests only cover the straight path: a plain book whose inline video toggles, and an enciphered book that is left once while its video sits idle. The awkward cases around the deciphered clip in the book folder are never checked. A plain book must not be enciphered on a page turn. The clip must be enciphered again even if it is still playing when the page is left. Coming back must decipher it again, and a second departure must not encipher already enciphered bytes. Each of these would either leave plain content on disk or corrupt the clip, so each needs a test.

The second test opens the video page with `SampleBook.KEY`. It checks that the inline `ReaderVideoView` points its media player at `clip.mp4` in the book folder and that the file holds the plain bytes while the page is shown. Then it calls `reader.goToPage(SampleBook.ANIM)`, idles, and compares the file with `BookCipher.encipher("clip.mp4", SampleBook.plain("clip.mp4"), SampleBook.KEY)`. That is one round with a video that was never started. It says nothing about what happens around it.

The first gap is the plain book. The first test opens `SampleBook.VIDEO` without a key and only looks at playback and the full-screen intent, where the encryption extra is "0". Nothing checks what a page turn does to the file in a plain book. Suppose the reader re-enciphers on leaving without looking at whether the book has a key. The clip would then be rewritten with some default key, and the next visit would play garbage. The test I want opens the plain book, reads `clip.mp4` under `reader.pageState.getBasePath()`, turns to `ANIM`, idles, and asserts that the bytes still equal `SampleBook.plain("clip.mp4")` both before and after the turn.

The second gap is leaving while the clip plays. The existing enciphered test never taps play, so the media player only holds a data source and is not actively reading the file. Re-enciphering a file that a playing player still has open is the natural place for a bug. The step might be skipped because the file is busy. It might be deferred until a stop that never comes. It might race with the player. The new case taps the first `ImageButton`, the same button the first test uses, and idles. It asserts `video.isPlaying()` so the precondition is real. Then it turns to `ANIM`, idles, and expects exactly the enciphered bytes. I will not assert anything about `isPlaying` after the turn. That depends on how the reader tears down a page, and this file does not pin that down.

The third gap is the round trip. Leaving enciphers the file. Returning to `VIDEO` should decipher it again, or the inline video reads ciphertext. Leaving a second time should encipher the plain bytes once more. It must not encipher whatever is on disk if that is already ciphertext. A reader that remembers "this file was deciphered" too loosely could encipher twice. The bytes would then be `encipher(encipher(plain))`, and that no longer matches what `SampleBook.open` wrote, which is a single encipherment with the same name and key. The test goes VIDEO to ANIM to VIDEO to ANIM, idling after each turn. It checks the enciphered bytes after each departure and the plain bytes after the return.

Here are example values. Take a plain book and one turn to ANIM. Today nothing is asserted, so a reader that enciphers anyway passes. Under the new test the file must still read as `SampleBook.plain("clip.mp4")`. Now take an enciphered book and two departures. If the second departure double-enciphers, the file holds `encipher("clip.mp4", encipher("clip.mp4", plain, KEY), KEY)`. The new test compares that with the single `encipher("clip.mp4", plain, KEY)` and fails, as it should. If the return forgets to decipher, the middle assertion fails, because the file still holds the single encipherment rather than the plain bytes.

These tests compare the same expected bytes three times and the existing test does it once. I will put that comparison in a small private static helper that takes the clip file. The existing assertion at the end of the second test then calls the helper. Its check stays exactly the same, and its comment about matching what `SampleBook.open` wrote stays true. The helper throws `Exception` because `Files.readAllBytes` throws `IOException`. The existing test already declares `throws Exception` around the same calls, so nothing new is needed at the call sites. I name it for "enciphered once", which is the property the round trip is really about.

I considered folding the new checks into the existing enciphered test by extending it with a return and a second departure. I rejected that. The test name describes one departure. A failure in the round trip would hide the simpler result, and the playing case needs a different setup, because it taps play first. Separate tests keep each edge case readable and each failure specific. The plain-book case goes between the two existing tests, next to the plain-book playback test it mirrors. The enciphered cases go after the existing enciphered test.

I also looked at checking the full-screen intent's encryption extra for the enciphered book. The only value this file shows is "0" for a plain book. Any assertion about the enciphered value would rest on a guess, so I am leaving it out.

Every call the new tests make already appears in this file in the same form: `SampleBook.open` with and without a key, `SampleBook.find`, `SampleBook.idle`, `SampleBook.plain`, `reader.goToPage`, `reader.pageState.getBasePath()`, `performClick`, `isPlaying`, `BookCipher.encipher` and `Files.readAllBytes`. The base path is joined to "clip.mp4" with no separator, just as the existing test does. Its comment already notes that the base path must end with one. No new import is needed, since `File`, `Files`, `ImageButton` and the assertions are already imported.

The header comment currently says "Two tests on the video page". That becomes false, so I will rewrite it to describe all five and keep the remark about idling the looper after each tap. The class javadoc only mentions play/pause and the hot spot. I will extend it to mention that the clip in the book folder is left plain or enciphered as the book requires.

What the tests pin down is precise. A plain book's clip is byte-for-byte untouched by a page turn. An enciphered book's clip is enciphered exactly once after any departure, whether or not it was playing. A return to the page restores the plain bytes. Nothing in the existing two tests is weakened. The first test is unchanged, and the second keeps its assertion through a helper that performs the identical comparison.

@@ -1,10 +1,14 @@
 /*
- * Two tests on the video page. The first toggles the inline video with its play button, then
+ * Five tests on the video page. The first toggles the inline video with its play button, then
  * follows the hot spot under it into the full-screen player activity. It checks the intent extras
- * and the player's control popup, which is read through reflection. The second opens the book
- * enciphered. It checks that the inline video plays a deciphered file in the book folder, and that
- * after a page turn that file is enciphered again with the same key. The looper is idled after
- * each tap so posted playback changes take effect before isPlaying is read.
+ * and the player's control popup, which is read through reflection. The second checks that a
+ * plain book's file is left plain by a page turn. The third opens the book enciphered. It checks
+ * that the inline video plays a deciphered file in the book folder, and that after a page turn
+ * that file is enciphered again with the same key. The fourth leaves the page while the clip is
+ * playing and expects the same enciphered file. The fifth comes back to the page, expects the
+ * plain bytes again, and after a second departure expects the file to be enciphered only once.
+ * The looper is idled after each tap and page turn so posted changes take effect before they
+ * are read.
  */
 package com.bridefen.android.reader.layout;
 
@@ -38,7 +42,10 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** The page's video plays and pauses on a tap; its hot spot opens the full-screen player. */
+/**
+ * The page's video plays and pauses on a tap; its hot spot opens the full-screen player. Its clip
+ * in the book folder is left plain for a plain book and enciphered again whenever the page is left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobTest {
 
@@ -94,6 +101,18 @@
     }
 
     @Test
+    public void plainBooksClipIsLeftPlainWhenThePageIsLeft() throws Exception {
+        Reader reader = SampleBook.open(SampleBook.VIDEO);
+        File clip = new File(reader.pageState.getBasePath() + "clip.mp4");
+        assertArrayEquals(SampleBook.plain("clip.mp4"), Files.readAllBytes(clip.toPath()));
+
+        reader.goToPage(SampleBook.ANIM);
+        SampleBook.idle();
+        // A plain book has no key, so leaving the page must not rewrite the file.
+        assertArrayEquals(SampleBook.plain("clip.mp4"), Files.readAllBytes(clip.toPath()));
+    }
+
+    @Test
     public void encipheredBooksInlineVideoPlaysTheWholeClip_andIsEncipheredAgainWhenLeft() throws Exception {
         Reader reader = SampleBook.open(SampleBook.VIDEO, SampleBook.KEY);
         // The base path is joined to the file name with no separator, so the base path must
@@ -110,6 +129,47 @@
         SampleBook.idle();
         // After moving to ANIM, the file equals the source enciphered with the same name and key,
         // just as SampleBook.open wrote it.
+        assertEncipheredOnce(clip);
+    }
+
+    @Test
+    public void encipheredBooksClipIsEncipheredAgainWhenLeftWhilePlaying() throws Exception {
+        Reader reader = SampleBook.open(SampleBook.VIDEO, SampleBook.KEY);
+        File clip = new File(reader.pageState.getBasePath() + "clip.mp4");
+        ReaderVideoView video = SampleBook.find(ReaderVideoView.class).get(0);
+        ImageButton play = SampleBook.find(ImageButton.class).get(0);
+        play.performClick();
+        SampleBook.idle();
+        assertTrue(video.isPlaying());
+
+        // The page is left mid-play; the clip must not keep its plain bytes in the book folder.
+        reader.goToPage(SampleBook.ANIM);
+        SampleBook.idle();
+        assertEncipheredOnce(clip);
+    }
+
+    @Test
+    public void encipheredBooksClipIsDecipheredOnReturn_andEncipheredOnlyOnceWhenLeftAgain() throws Exception {
+        Reader reader = SampleBook.open(SampleBook.VIDEO, SampleBook.KEY);
+        File clip = new File(reader.pageState.getBasePath() + "clip.mp4");
+        reader.goToPage(SampleBook.ANIM);
+        SampleBook.idle();
+        assertEncipheredOnce(clip);
+
+        // Coming back deciphers the file again, so the inline video reads plain bytes once more.
+        reader.goToPage(SampleBook.VIDEO);
+        SampleBook.idle();
+        assertArrayEquals(SampleBook.plain("clip.mp4"), Files.readAllBytes(clip.toPath()));
+
+        // Leaving a second time gives the same bytes as the first time, not the enciphered bytes
+        // enciphered over again.
+        reader.goToPage(SampleBook.ANIM);
+        SampleBook.idle();
+        assertEncipheredOnce(clip);
+    }
+
+    /** Checks that the clip holds the source enciphered once with its name and the book's key. */
+    private static void assertEncipheredOnce(File clip) throws Exception {
         assertArrayEquals(BookCipher.encipher("clip.mp4", SampleBook.plain("clip.mp4"), SampleBook.KEY),
                 Files.readAllBytes(clip.toPath()));
     }
